The recovered-photos screen can only display files. Anything that turns out to be a duplicate, a broken image or simply unwanted stays in the recovery folder. The only way to remove it is another file manager. Even then, this screen keeps showing the stale entry, because the list is read only once, when the screen is created.

Users should be able to remove a recovered file from this screen, after a confirmation. They should get a short notice if removal fails. The grid should also match what is actually in the recovery folder each time the user comes back to the screen.

Right now onCreate builds an anonymous ArrayAdapter over Utils.getFileList(Config.IMAGE_RECOVER_DIRECTORY) and hands it straight to gvPhoto without keeping a reference. The only interaction is the item click, which wraps the File in a file:// Uri and fires ACTION_VIEW. The contents are fixed at creation time. Nothing lets the user drop a file, and nothing reloads the grid. If the external viewer deletes the image, or the recovery screen writes new files while this activity sits in the back stack, the grid goes on showing the old set.

I want two behaviours here: delete on long press, and reload whenever the screen resumes. Long press fits because a single tap already means "open", and a GridView offers setOnItemLongClickListener with no layout changes. Deleting a recovered photo cannot be undone, so the press opens an androidx.appcompat AlertDialog first. Its message names the file, and Cancel leaves everything alone. The action runs only on confirmation. If File.delete() returns true, the entry is removed from the adapter. If it returns false, a Toast says the file could not be deleted and the grid is left as it is, so it never claims a removal that did not happen.

To remove entries the adapter needs a mutable backing list. Today getFileList's result goes straight into the constructor. If that result is an array, which the constructor form suggests it may well be, ArrayAdapter wraps it with Arrays.asList. The resulting list is fixed-size, and remove or clear would throw UnsupportedOperationException. So I build the adapter over a fresh ArrayList<File> and fill it through addAll. ArrayAdapter has addAll overloads for both a Collection and varargs, so the call compiles whether getFileList returns a list or an array, and I don't have to assume which. The adapter moves into a field so the dialog callback and the reload can reach it.

The reload sits in a small loadFiles method that clears the adapter and adds the current folder listing. It is called from onResume, which always runs after onCreate, so the first display still comes from the same getFileList call as before, just one lifecycle step later. Loading only in onResume avoids reading the directory twice on first start. The comment above the adapter says the list comes from getFileList when the screen opens, and that is no longer the whole truth, so I reword it to say the grid is refilled on every resume. The getView override stays as it is: super.getView still writes toString into tvSize, the size text still replaces it, and Glide still loads from the File.

An example: the folder holds a.jpg and b.jpg. Today the grid shows two cells, a long press on b.jpg does nothing, and if b.jpg is deleted through the viewer the grid still shows two cells after returning. With the new lines, a long press on b.jpg asks "Delete b.jpg from the recovery folder?". Confirming deletes it and leaves one cell. If b.jpg has already been removed elsewhere, returning to the screen triggers onResume, and the grid reloads to one cell without any tap. On a file that cannot be deleted, the second cell stays and the Toast reports "Could not delete b.jpg".

Edge cases: the dialog holds a final reference to the File captured at press time, not a position. A resume that reorders the list while the dialog is open therefore cannot cause the wrong file to be deleted. Calling adapter.remove on a file that is no longer in the list is harmless. The item click path is unchanged and still reads the file through parent.getItemAtPosition. The Robolectric flow that starts this activity and calls setup() goes through resume, so the grid is filled exactly as before by the time the test inspects it.

A test should pin down three things. After setup(), the adapter count equals the number of files in the recovery folder. Performing a long click and confirming the dialog removes both the file on disk and the grid entry, while cancelling leaves both. After a file is removed from the folder directly, pausing and resuming the activity drops it from the grid.

@@ -1,5 +1,6 @@
 package com.fennebex.photorecovery.recoverdeletedphoto.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,7 +12,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +24,14 @@
 import com.fennebex.photorecovery.recoverdeletedphoto.utilts.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Shows the files in the recovery folder. A tap opens one in the viewer the system picks.
  */
 public class ViewPhotoActivity extends AppCompatActivity {
     GridView gvPhoto;
+    ArrayAdapter<File> adapter;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,10 @@
         // the VM policy that forbids it is replaced.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.gvPhoto = (GridView) this.findViewById(R.id.gvPhoto);
-        // The list comes from Utils.getFileList when the screen opens. super.getView writes the
-        // File's toString into tvSize, and the next lines replace it with the formatted size.
-        this.gvPhoto.setAdapter(new ArrayAdapter<File>(this, R.layout.item_photo, R.id.tvSize, Utils.getFileList(Config.IMAGE_RECOVER_DIRECTORY)) {
+        // The list is refilled from Utils.getFileList every time the screen resumes, and is kept
+        // mutable so deleted files can be dropped. super.getView writes the File's toString into
+        // tvSize, and the next lines replace it with the formatted size.
+        this.adapter = new ArrayAdapter<File>(this, R.layout.item_photo, R.id.tvSize, new ArrayList<File>()) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 File file = this.getItem(position);
@@ -46,7 +52,8 @@
                 Glide.with(ViewPhotoActivity.this).load(file).into((ImageView) view.findViewById(R.id.ivPhoto));
                 return view;
             }
-        });
+        };
+        this.gvPhoto.setAdapter(this.adapter);
         this.gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = Uri.fromFile((File) parent.getItemAtPosition(position));
@@ -57,5 +64,37 @@
                 ViewPhotoActivity.this.startActivity(intent);
             }
         });
+        // A long press asks before deleting the file from the recovery folder.
+        this.gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = (File) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(ViewPhotoActivity.this)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete " + file.getName() + " from the recovery folder?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    ViewPhotoActivity.this.adapter.remove(file);
+                                } else {
+                                    Toast.makeText(ViewPhotoActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.loadFiles();
+    }
+
+    // Replaces the grid contents with what is in the recovery folder right now.
+    void loadFiles() {
+        this.adapter.clear();
+        this.adapter.addAll(Utils.getFileList(Config.IMAGE_RECOVER_DIRECTORY));
     }
 }
